The About screen stays silent when its update request fails outright, and when the server answers with an error code the toast only says that it failed. Users should get a short message in both cases, including what they can do next.

The update request can end badly in two ways, and the screen treats them differently. When a response arrives with a code other than 0, the user sees the toast 获取更新信息失败. When the request itself fails, onResultFailed receives a ResponseThrowable and does nothing, so the missing version data goes unexplained. The toast that does exist gives no hint of what to do, although the request is made from initData and so probably runs again when the page is reopened.

I want both endings to open with the same wording and differ only in the advice. A small private method that holds the common start and takes the hint does this, and it keeps the two messages from drifting apart. I considered putting the text carried by the ResponseThrowable into the toast, but that may be technical or in another language, so fixed Chinese wording suits this screen better. For a non-zero code the advice is to come back later, since an answer did arrive. For a failed request it is to check the network first. That is a suggestion rather than a diagnosis, because other errors may end up in the same callback.

Take a response with code 500. Today it shows 获取更新信息失败; afterwards it shows 获取更新信息失败，请稍后重新进入本页. Take a request that fails because the device is offline. Today nothing appears; afterwards the toast reads 获取更新信息失败，请检查网络后重新进入本页. A response with code 0 still goes straight to messData.setValue and shows no toast.

Neither failure path writes to messData, so its observers get no new value from them. A test should pin down the exact text for each ending and that messData stays untouched in both. One thing still has to be checked: whether ApiDisposableObserver already shows a toast of its own for some errors, because the user would then see two messages in a row.

@@ -62,6 +62,14 @@
         super(application, repository);
     }
 
+    /**
+     * Tells the user that the version data could not be loaded. The hint says what to do next and
+     * differs between an error code from the server and a request that failed.
+     */
+    private void showUpdateInfoFailure(String hint) {
+        ToastUtils.showShort("获取更新信息失败，" + hint);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -85,13 +93,15 @@
                         if (response.code == 0) {
                             messData.setValue(response.data);
                         } else {
-                            ToastUtils.showShort("获取更新信息失败");
+                            showUpdateInfoFailure("请稍后重新进入本页");
                         }
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable th) {
-
+                        // No usable answer arrived, most often because the device is offline;
+                        // messData stays unchanged here too.
+                        showUpdateInfoFailure("请检查网络后重新进入本页");
                     }
                 });
     }
